Sending a photo or a voice clip in the discussion chat gives no sign of how far the upload has got. The file goes out as one opaque part, so on a slow connection a screen can only show a spinner that looks the same at the start and near the end. Whoever builds a chat message should be able to ask to be told how many bytes of the file are written and how large it is, for both photos and voice clips. Messages that do not ask for this must be sent exactly as today.

Both file-carrying messages are built the same way today. multipartPhoto and multipartVoice each make a File from a path held by the Builder, pick a media type from the file name, call asRequestBody and add the result as a form part. From then on the body belongs to OkHttp, which copies the whole file into the connection in one go. Nothing in between counts bytes, and the Builder has no place to leave a callback, so a caller cannot learn how much has been written.

The right point to count is where the file is copied, which means the RequestBody of the file part. Counting around the finished MultipartBody is another option, and it needs no knowledge of the parts, but its totals include boundaries, part headers and the duration field. A user thinks in terms of the photo or the clip, so the file's own size is the more honest total. It also leaves text messages out naturally, since they have no file to measure.

The obstacle is that the file body is created in two places by the same long expression, with the voice path repeating all five media types just to reach it. Adding the progress choice to each would double something already doubled, and the two could drift apart. I therefore let one function, fileBody, take a File and return its body, and have both message kinds call it. The part names PHOTO and SOUND, and the duration field, stay with their own functions.

The media type choice must not move while I do this. It tests the name with contains, in the order .jpg, .jpeg, .png, .gif, and sends everything else as audio/wav. That is loose, and an mp3 clip is mislabelled by it, but the server may depend on what it receives today. I keep the expression as it is and only store its result in a local, because both kinds of body need it.

When no callback is set, fileBody returns file.asRequestBody(mediaType), the same call as now. When one is set, it returns a small RequestBody subclass, ProgressFileBody. I could route everything through the new class and pass an empty callback by default, which would save a branch. Keeping the library body for silent messages is safer, though: a request that does not ask for progress then runs no new copying code at all.

ProgressFileBody has to look the same from outside as the body it replaces. It returns the chosen media type from contentType and the file length from contentLength. The length matters, because RequestBody's default is minus one, and a multipart body with a part of unknown length cannot announce its own length. Leaving that method out would quietly change how the request is framed. The path string, including "null" for an unset one, still becomes a File in the same way.

In writeTo the class opens the file, reads into an array of DEFAULT_BUFFER_SIZE bytes, which is 8192, hands each piece to the sink and reports the running count with the total. Wrapping the sink in a counting one and delegating to the library body would also work, but it needs an extra buffer and a flush at the end that is easy to forget. A plain read loop is shorter and shows exactly when the callback runs. The use block closes the stream, also when the callback or the sink throws.

The first report comes before any byte is read and carries zero. This is deliberate, because OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that prints bodies also writes them. Without the zero a bar would jump from a high value to a low one with no clear signal. An empty file gives the single report of zero out of zero, so a caller that works out a percentage has to guard that division. A file that does not exist fails on opening, before any report.

Take a photo named shot.png of 20000 bytes. Under the present lines it is sent as image/png and the caller hears nothing. With a callback set, it is still sent as image/png under the same part name, and with full reads the callback gets 0, 8192, 16384 and 20000, each with 20000 as the total. Without a callback it takes the asRequestBody route and behaves as it does now.

Take a voice clip named clip.mp3 of 5000 bytes with duration "12". Today it matches none of the four extensions, goes out as audio/wav in the sound part, and is followed by the duration field. With a callback set, the type, the part and the field are the same, and the callback gets 0 and then 5000, both out of 5000. The duration is not counted, so the last report comes slightly before the whole request is written.

The Builder gains a nullable progress field and a progressRef setter in the style of its neighbours. The callback is read when the body is built, like the paths beside it. I know that the discussion view model creates a Builder with no arguments and keeps the built request in a MutableLiveData; that code still compiles and, with no callback set, gets the plain body. The callback runs on the thread that writes the request, probably a background one, so LiveData has to be updated with postValue from there. The count also means bytes handed to the sink, not bytes the server has confirmed.

A test can write both kinds of body into an okio Buffer without any network. It should pin the sequence of reports for a file larger than 8192 bytes, the zero report for an empty file, and a fresh start from zero on a second write. It should also build the same photo with and without a callback and compare the part's type, length and bytes, which protects what the server sees. A last case sets a callback on a text message and checks that it is never called.

@@ -8,10 +8,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class AddChatRq(private val builder: Builder) {
 
@@ -30,10 +32,21 @@
         // An unset photo path turns into the text "null" through toString, so the part is then
         // named after a file called null.
         val file = File(builder.photo.toString())
-        val file_name = file.name
-        val requestBody: RequestBody
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
+        body.addFormDataPart(
+            PHOTO,
+            file.name,
+            fileBody(file)
+        )
+        return body.build()
+    }
+
+    /**
+     * Body of a photo or voice part. It reports progress only when the Builder has a callback.
+     */
+    private fun fileBody(file: File): RequestBody {
+        val file_name = file.name
 
         // Extensions are matched with contains, anywhere in the name and in this order, so
         // "shot.jpg.png" is sent as image/jpg.
@@ -44,13 +57,41 @@
         val mediaTypeWav = "audio/wav".toMediaTypeOrNull()
 
         // Content type follows the file extension; anything unknown is sent as audio/wav
-        requestBody = file.asRequestBody(if (file_name.contains(".jpg")) mediaTypeJpg else if (file_name.contains(".jpeg")) mediaTypeJpeg else if (file_name.contains(".png")) mediaTypePng else if (file_name.contains(".gif")) mediaTypeGif else mediaTypeWav)
-        body.addFormDataPart(
-            PHOTO,
-            file_name,
-            requestBody
-        )
-        return body.build()
+        val mediaType = if (file_name.contains(".jpg")) mediaTypeJpg else if (file_name.contains(".jpeg")) mediaTypeJpeg else if (file_name.contains(".png")) mediaTypePng else if (file_name.contains(".gif")) mediaTypeGif else mediaTypeWav
+        val onProgress = builder.progress ?: return file.asRequestBody(mediaType)
+        return ProgressFileBody(file, mediaType, onProgress)
+    }
+
+    /**
+     * Sends the same bytes, type and length as a plain file body, and reports the bytes written
+     * so far together with the file's size after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                // OkHttp may write a body again on a retry; the zero tells the caller to restart.
+                onProgress(sent, total)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(chunk)
+                }
+            }
+        }
     }
 
     /**
@@ -72,22 +113,12 @@
      */
     private fun multipartVoice(): MultipartBody {
         val file = File(builder.sound.toString())
-        val file_name = file.name
-        val requestBody: RequestBody
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
-
-        val mediaTypeJpg = "image/jpg".toMediaTypeOrNull()
-        val mediaTypeJpeg = "image/jpeg".toMediaTypeOrNull()
-        val mediaTypePng = "image/png".toMediaTypeOrNull()
-        val mediaTypeGif = "image/gif".toMediaTypeOrNull()
-        val mediaTypeWav = "audio/wav".toMediaTypeOrNull()
-
-        requestBody = file.asRequestBody(if (file_name.contains(".jpg")) mediaTypeJpg else if (file_name.contains(".jpeg")) mediaTypeJpeg else if (file_name.contains(".png")) mediaTypePng else if (file_name.contains(".gif")) mediaTypeGif else mediaTypeWav)
         body.addFormDataPart(
             SOUND,
-            file_name,
-            requestBody
+            file.name,
+            fileBody(file)
         )
         body.addFormDataPart(
             DURATION,
@@ -119,12 +150,21 @@
         var sound: String? = null
         var duration: String? = null
         var type: String? = null
+        var progress: ((Long, Long) -> Unit)? = null
 
         fun textRef(data: String) = apply { this.text = data }
         fun photoRef(data: String) = apply { this.photo = data }
         fun soundRef(data: String) = apply { this.sound = data }
         fun durationRef(data: String) = apply { this.duration = data }
         fun typeRef(data: String) = apply { this.type = data }
+
+        /**
+         * Called while a photo or voice file is written, with the bytes written so far and the
+         * file's size. It runs on the thread that writes the request, and starts again from zero
+         * if the body is written again. Text messages have no file and never call it.
+         */
+        fun progressRef(callback: (Long, Long) -> Unit) = apply { this.progress = callback }
+
         fun build() = AddChatRq(this)
     }
 }
